Dropping an item onto the blank space under the last entry of a list, or onto an empty list, does not append it. With the usual drop mode no index is reported there, and the insert fails. Also, when a copy is refused because the target list already holds the item, the list selects and scrolls to the wrong row, or to no row at all. Such drops should append, and a refused duplicate should point the user at the existing entry.

In `importData` the drop index comes straight from `JList.DropLocation.getIndex()`, and that index is passed as is to `model.insertElementAt`, `getCellBounds` and `setSelectedIndex`. A JList in its default USE_SELECTION drop mode reports an index of -1 when the pointer is not over a cell. That happens below the last row and on an empty list. `DefaultListModel.insertElementAt(data, -1)` then throws instead of adding anything. I probably cannot rely on the list being set to INSERT mode, because the handler only assumes a JList with a DefaultListModel. Dropping into the empty part of a list is also the most natural way to say "put it at the end".

The duplicate branch has a related weakness. When `checkForDuplicate` holds and the model already contains the string, nothing is inserted, yet the code still scrolls to and selects `toIndex`. That row is whatever happens to sit at the drop point. If the drop was at the very end, `toIndex` equals the model size. `getCellBounds(size, size)` then returns null and `scrollRectToVisible` gets a null rectangle. Take a target list ["a", "b", "c"] and a copy of "b" dropped at index 3. Today nothing is inserted and the scroll step fails on the null bounds. With the new lines "b" is found at index 1, and that row is selected and scrolled to.

For the first case I clamp once, right after the model is known. An index below 0 or above `model.getSize()` becomes `model.getSize()`. Take ["a", "b"] and a drop below "b" that reports -1. Today the insert throws. Afterwards `toIndex` is 2, the item is appended and row 2 is selected. I clamp `toIndex` itself, not a local copy, because `exportDone` compares it with `fromIndex` to decide whether the source row shifted. An appended index is never below `fromIndex`, so no shift is applied, which is correct for a move to the end of the same list. For the duplicate case I keep a separate index for the row to show. It starts as `toIndex` and becomes `model.indexOf(data)` when the insert is skipped. `toIndex` itself stays untouched there, so `exportDone` behaves exactly as before. When the copy is refused, the decision about removing the source item still rests only on which lists are involved.

I considered rejecting such drops in `canImport` instead. But that leaves the blank area of a list as a dead zone and gives the user no feedback on why the duplicate did nothing. Turning the list to INSERT mode is the caller's business and would not help lists configured differently.

A test should drop onto an empty target list and below the last row and check that the item is appended and selected. It should also drop an existing item on a copy-mode target at the end position, and check that the list is unchanged and the existing row is selected. Finally, it should reorder within one list to the end, to confirm the source row is removed at its original index. The class comment gains two sentences on these two drop behaviours.

@@ -15,6 +15,8 @@
 
 /**
  * Drag-and-drop of String items between two JLists, whose models must be DefaultListModel.
+ * A drop below the last item, or on an empty list, appends the item at the end. When a copy is
+ * refused because the target list already holds the item, the existing entry is selected.
  */
 class FromToTransferHandler extends TransferHandler {
 
@@ -134,15 +136,23 @@
 		toList = (JList) support.getComponent();
 		DefaultListModel model = (DefaultListModel) toList.getModel();
 
+		// Outside any cell the drop location reports -1: append at the end instead.
+		if (toIndex < 0 || toIndex > model.getSize())
+			toIndex = model.getSize();
+
 		// Duplicates are refused only when copying into another list.
 		boolean checkForDuplicate = !removeItemFromFromList && toList != fromList;
+		int shownIndex = toIndex;
 		if (!checkForDuplicate || !model.contains(data)) {
 			model.insertElementAt(data, toIndex);
+		} else {
+			// Nothing is inserted: show the entry already in the list.
+			shownIndex = model.indexOf(data);
 		}
 
-		Rectangle rect = toList.getCellBounds(toIndex, toIndex);
+		Rectangle rect = toList.getCellBounds(shownIndex, shownIndex);
 		toList.scrollRectToVisible(rect);
-		toList.setSelectedIndex(toIndex);
+		toList.setSelectedIndex(shownIndex);
 		toList.requestFocusInWindow();
 		return true;
 	}
